The toTop argument of injectHierarchy is accepted but never read. Every call walks the whole superclass chain up to Object, so it also reflects over platform classes such as the framework's Activity, Fragment and View classes, and over Object itself. None of these can carry the app's LayoutId fields. A caller who passes false gets exactly the same work done as with true, which is misleading. Passing false should limit the scan to the application's own classes and stop once the chain reaches platform or library code. Passing true must keep scanning everything, as it does today.

Today injectHierarchy first calls injectFields on the object's own class. It then takes getSuperclass() and loops while the class is not null, calling injectFields on each class in turn. The boolean toTop is part of the signature, but nothing in the body reads it. The Chinese comment above the body says that the fields of the current class and all its superclasses are injected, and that is exactly what happens for either value of the flag. So the parameter is dead. Its name promises a choice between going to the top of the hierarchy and stopping short of it, but no such choice exists.

That matters because injectFields calls getDeclaredFields on each class it is given. For the upper part of a typical Android hierarchy, such as an app fragment over a base fragment over the platform Fragment over Object, this means reflecting over framework classes. They can never hold a field annotated with the app's LayoutId. The work is wasted, and reflecting over framework internals is the kind of access newer platform versions warn about. The natural stopping point is the first superclass that belongs to a platform or library package. Above that point only more platform classes follow.

I give toTop the meaning its name suggests. With true, the loop runs exactly as it does now, up to and including Object. With false, the loop breaks before the first superclass whose fully qualified name starts with a platform or library prefix. I keep the prefixes in one private array so the rule can be read in one place: "java.", "javax.", "android.", "androidx." and "dalvik.". A small private helper, isFrameworkClass, checks a class's getName() against each prefix. Every caller of injectHierarchy in the program passes true, so none of them changes behaviour.

I also considered two other readings. One is to make false scan only the object's own class, but then injectHierarchy(x, v, false) would just repeat injectView, and the flag would add nothing. The other is to reuse injectSuperclasses with a count. That needs the caller to know how deep their own hierarchy is, and it throws once the count reaches past Object. A package-based stop adapts to any depth and can never run into the null class at the end of the chain, because the existing null check stays in the loop condition.

One edge case is the object's own class. I scan it unconditionally, as today, even if it happens to live in a platform package. A caller injecting into such an object explicitly asked for its fields, so skipping them would be surprising. The stop rule only applies from the first superclass onward. A second edge case is an application class that sits above a platform class. That cannot occur, because platform classes do not extend application classes. Breaking at the first match therefore loses nothing. Nested and inner classes report names such as "android.app.Activity$Something", which still match the prefix, so they are treated like their outer class. A prefix test on the name also avoids getPackage(), which can return null for some classes on older runtimes.

Here is an example with a class Detail that extends AbsBase, which extends android.app.Fragment, which extends Object. With toTop true, the current lines scan Detail, AbsBase, Fragment and Object, four classes, and the new lines scan the same four. With toTop false, the current lines also scan all four, because the flag is ignored. The new lines scan Detail and AbsBase, then meet android.app.Fragment, see that it is a framework class, and stop. Any LayoutId fields declared on Detail or AbsBase receive the same views in both cases.

A second example is a holder class H that extends Object directly. With toTop false, the new code scans H, then finds java.lang.Object, whose name starts with "java.", and stops. The current code scans H and then Object. The only difference is one getDeclaredFields call on Object, which never yields an annotated field, so the injected values are identical.

Some comments have to be mended. The Chinese comment inside injectHierarchy would become false for toTop false. I replace it with a short English note that the own class is always scanned, and I add a Javadoc on the method that explains both values of toTop. The header comment already says the inject methods differ only in how many classes they scan. That stays true, and I extend it with a sentence on how toTop limits the scan of injectHierarchy. Nothing in injectFields, injectView, injectSuperclasses, injectActivity or inflate changes, and the error text "map error!" stays as it is.

A test should check several things. With toTop true, a field declared on a deep superclass is still filled, exactly as today. With toTop false, the fields of the object's class and of its application superclasses are filled, and the scan ends at the first class named under one of the prefixes. The object's own class is scanned even when it sits in a matching package. A test should also check that isFrameworkClass accepts names like "androidx.fragment.app.Fragment" and rejects an application name that merely contains "android" later in the name.

@@ -3,7 +3,8 @@
  * inflate the layout named by a LayoutId on the object's own class. injectActivity and inflate
  * first inflate that layout and then inject into it. The three inject methods differ only in how
  * many classes of the hierarchy they scan, because getDeclaredFields sees only one class's own
- * fields.
+ * fields. injectHierarchy scans up to Object when toTop is true, and stops at the first
+ * superclass from a platform or library package when toTop is false.
  */
 package com.tortatix.dospy.util;
 
@@ -16,6 +17,15 @@
 import java.lang.reflect.Field;
 
 public class ViewInjector {
+	/**
+	 * Name prefixes of platform and library classes. When injectHierarchy is called with toTop
+	 * set to false, the scan stops at the first superclass whose name starts with one of these,
+	 * since such classes declare no LayoutId fields of the application.
+	 */
+	private static final String[] FRAMEWORK_PREFIXES = {
+		"java.", "javax.", "android.", "androidx.", "dalvik."
+	};
+
 	public static void injectActivity(Object object, Activity activity){
 		// The object's class must carry LayoutId; otherwise getAnnotation returns null and the
 		// next line throws.
@@ -41,12 +51,21 @@
 		}
 	}
 	
+	/**
+	 * Injects the fields of the object's class and of its superclasses. With toTop set to true
+	 * every superclass up to and including Object is scanned. With toTop set to false the scan
+	 * stops before the first class from a platform or library package, so that only the
+	 * application's own classes are read by reflection.
+	 */
 	public static void injectHierarchy(Object injectTo, View containingView,
 			boolean toTop){
-		// 注入当前类及其所有超类的字段
+		// The object's own class is always scanned, whatever package it lives in.
 		injectFields(injectTo, containingView, injectTo.getClass());
 		Class<?> cls = injectTo.getClass().getSuperclass();
 		while(cls != null){
+			if(!toTop && isFrameworkClass(cls)){
+				break;
+			}
 			injectFields(injectTo, containingView, cls);
 			cls = cls.getSuperclass();
 		}
@@ -74,6 +93,19 @@
 	}
 	
 	/**
+	 * Tells whether a class belongs to a platform or library package, judged by its name.
+	 */
+	private static boolean isFrameworkClass(Class<?> cls){
+		String name = cls.getName();
+		for(String prefix : FRAMEWORK_PREFIXES){
+			if(name.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Inflates without a parent and without attaching.
 	 */
 	public static View inflate(Object object, Context context){
